Reports cannot tie what happens to a MoPub banner back to the banner it happened to. The network's class name is sent only when a banner loads, and one view can show several banners in turn. A click, open or close therefore cannot be credited to a network, and a failure does not say whether the slot was still empty. Click, open and close events should say which network served the banner, which one in the sequence it was and how many whole seconds ago it loaded. Closes should also say how long it was open. Load and failure events should carry the running count. Existing event names, existing values and listener calls must stay as they are.

Each callback here builds its own parameter map from scratch. All of them put aff, screen and ad_type. Only onBannerLoaded goes further: it asks the view for its custom event class name and stores it as class_name when it is not blank. The failure callback adds error_code. The click, expand and collapse callbacks add nothing, so their events say that something happened on a banner on a given screen, and no more.

That matters because a MoPubView is not one banner. It probably refreshes itself on a timer, and each refresh may be filled by a different network behind MoPub. The load callback then runs again on the same loader. Within one visit to a screen there can be several load events with different class_name values, followed by a click that names none of them. Anyone comparing networks by clicks per load has only half of the ratio.

Take a screen called home. A first banner loads with class name NetworkA, a refresh brings NetworkB, and the user taps 12 seconds after that second load. Under the present lines the click map is aff=MoPub, screen=home, ad_type=banner, and both click names are sent with just that. Under the new lines it also holds banner_number=2, class_name=NetworkB and seconds_since_load=12. The two load events carry banner_number 1 and 2 next to the class names they already have.

The cheapest fix would be to call getCustomEventClassName in the click callback as well. I don't trust that. The view may already be working on its next ad while the old banner is still on screen and can be tapped, and in that window the getter probably describes the incoming response. Reading the name once, when onBannerLoaded fires, and keeping it until the next load ties the later events to the banner that was really delivered.

So the loader needs a little state: a count of banners loaded, the class name of the latest, the time it loaded and the time it was expanded. rememberBanner sets all of it in one place when a banner arrives. The name has to be overwritten even when the new one is blank. Otherwise a nameless second banner would inherit NetworkA from the first, which is worse than having no name. A null or empty name becomes null in the field, and the key is left out, just as the load event already does.

I keep the call to rememberBanner inside the existing tracker check. The state serves only the reports, so a loader without a tracker keeps doing exactly what it does now: it calls the listener and nothing else. The listener also still runs before any reporting in every callback, so its order relative to the events doesn't move.

Failures need different treatment. The remembered class name belongs to the last banner that loaded, not to the request that has just failed. Putting it on the failure events would blame a network that did its job. What a failure can honestly carry is the count. With banner_number=0 the view has never had a banner and the slot is empty. With banner_number=2 two banners came before, and the second is probably still showing. Today both cases produce the same map apart from error_code.

This split suggests how to build the maps. newEventParams holds what every event shares, including the count. newBannerParams adds the class name and serves the load events. newInteractionParams adds the time since load and serves click, expand and collapse. The failure callback stops at the first level and then puts error_code as before. This also replaces five copies of the same three puts, so the next shared key has one home.

For times I use SystemClock.elapsedRealtime instead of the wall clock, since a user or the network can change the wall clock between a load and a tap, and that could yield a negative or absurd value. Whole seconds are enough to separate an accidental tap right after a refresh from a deliberate one. The division truncates, so a tap 900 milliseconds after loading reports 0. I name the key seconds_since_load and not something about visibility, because the clock keeps running while the app is in the background.

Closing gets one value of its own, open_seconds. The expand callback notes the time and the collapse callback reports the difference and clears it. If a banner loads, is expanded at 5 seconds and collapsed at 25, admob_closed today holds only the three shared keys. With the change it also holds banner_number, class_name, seconds_since_load=25 and open_seconds=20, while admob_opened holds seconds_since_load=5.

A collapse might arrive without a matching expand, or after a new banner has replaced the one that was opened. In both cases open_seconds is left out, because the marker is NOT_EXPANDED, and rememberBanner resets it for every new banner. I choose -1 for the marker so that no real clock reading can be mistaken for it. Likewise, an interaction arriving before any load leaves out seconds_since_load, since measuring from a zero timestamp would report the time since the device booted.

Compatibility is straightforward. The event names stay, error_code stays, and aff, screen, ad_type and class_name keep their keys and their values on load. Everything new is an extra key, sent as a string because the maps are HashMap of String to String. The ad view code constructs the loader from a view, a tracker and a screen name, and none of that changes. It still has to be checked whether the analytics side needs the new keys registered before they can be used in reports.

The counter is per loader and never goes back, not even if a load is asked for again explicitly. That fits its meaning, how many banners this loader has seen arrive, and avoids having to guess whether a given load came from a refresh or a request. The callbacks probably all arrive on the main thread, as view callbacks do, so plain fields are enough.

A test should drive the callbacks directly with a mocked view and tracker and a controllable clock. It should load NetworkA, then NetworkB, click, and check that both click events name NetworkB with number 2. It should load a blank name after NetworkA and check that class_name is absent from the click. It should fail before and after a load and expect 0 and 1, with no class_name in either. Finally it should expand and collapse to pin open_seconds, collapse once more to see the key gone, and check that the listener still gets its calls when the tracker is null.

@@ -1,6 +1,7 @@
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,12 +24,25 @@
 /**
  * MoPub counterpart of AdMobBannerLoader, with the same AdListener2 calls and the same event
  * names. aff is MoPub so reports can tell the networks apart.
+ *
+ * One view can show several banners in turn, each from a different network behind MoPub. Every event
+ * carries banner_number, the count of banners loaded so far. Clicks, opens and closes also carry
+ * the class_name of the banner they belong to and the seconds since it loaded.
  */
 public class MoPubBannerLoader implements LifecycleObserver, MoPubView.BannerAdListener, AdLoader {
     private final MoPubView moPubView;
     private final FirebaseRequests tracker;
     private final String screenName;
     private AdListener2 listener;
+
+    private static final long NOT_EXPANDED = -1;
+
+    // The latest banner, as the reports need it. Only maintained when there is a tracker. Times are
+    // SystemClock.elapsedRealtime values.
+    private int bannerNumber;
+    private String bannerClassName;
+    private long bannerLoadedAt;
+    private long bannerExpandedAt = NOT_EXPANDED;
 
     public MoPubBannerLoader(
             MoPubView moPubView,
@@ -108,16 +122,9 @@
         if (listener != null) listener.onAdLoaded();
 
         if (tracker != null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("aff", "MoPub");
-            params.put("screen", screenName);
-            params.put("ad_type", "banner");
-
-            // Can be null or empty. The key is then left out rather than stored blank.
-            final String className = banner.getCustomEventClassName();
-            if (className != null && !TextUtils.isEmpty(className)) {
-                params.put("class_name", className);
-            }
+            // Must come first, the params below describe the banner that has just loaded.
+            rememberBanner(banner);
+            final HashMap<String, String> params = newBannerParams();
 
             tracker.logEvent("admob_loaded", params);
             tracker.logEvent("ad_banner_loaded", params);
@@ -133,10 +140,9 @@
             listener.onAdFailedToLoad(error.getIntCode());
         }
         if (tracker != null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("aff", "MoPub");
-            params.put("screen", screenName);
-            params.put("ad_type", "banner");
+            // No class_name here. The remembered one belongs to the last banner that did load, not
+            // to the request that failed. A banner_number of 0 means the slot was never filled.
+            final HashMap<String, String> params = newEventParams();
             params.put("error_code", String.valueOf(error));
             tracker.logEvent("admob_failed_to_load", params);
             tracker.logEvent("ad_banner_failed", params);
@@ -147,10 +153,7 @@
     public void onBannerClicked(MoPubView banner) {
         if (listener != null) listener.onAdClicked();
         if (tracker != null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("aff", "MoPub");
-            params.put("screen", screenName);
-            params.put("ad_type", "banner");
+            final HashMap<String, String> params = newInteractionParams();
             // A click is logged under both names here. BannerAdListener has no separate
             // leave-application callback.
             tracker.logEvent("admob_left_application", params);
@@ -169,10 +172,9 @@
         // Expanded and collapsed map to opened and closed for the listener.
         if (listener != null) listener.onAdOpened();
         if (tracker != null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("aff", "MoPub");
-            params.put("screen", screenName);
-            params.put("ad_type", "banner");
+            // onBannerCollapsed reports how long the banner stayed open.
+            bannerExpandedAt = SystemClock.elapsedRealtime();
+            final HashMap<String, String> params = newInteractionParams();
             tracker.logEvent("admob_opened", params);
         }
     }
@@ -181,11 +183,57 @@
     public void onBannerCollapsed(MoPubView banner) {
         if (listener != null) listener.onAdClosed();
         if (tracker != null) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("aff", "MoPub");
-            params.put("screen", screenName);
-            params.put("ad_type", "banner");
+            final HashMap<String, String> params = newInteractionParams();
+            // Left out when this banner was not seen expanding.
+            if (bannerExpandedAt != NOT_EXPANDED) {
+                params.put("open_seconds", secondsSince(bannerExpandedAt));
+                bannerExpandedAt = NOT_EXPANDED;
+            }
             tracker.logEvent("admob_closed", params);
         }
     }
+
+    /**
+     * Keeps what later events need to know about a banner that has just loaded. The class name is
+     * read now because the view may already be loading its next ad when a click arrives.
+     */
+    private void rememberBanner(MoPubView banner) {
+        bannerNumber++;
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        bannerExpandedAt = NOT_EXPANDED;
+
+        // Can be null or empty. A blank name still replaces the previous banner's name.
+        final String className = banner.getCustomEventClassName();
+        bannerClassName = TextUtils.isEmpty(className) ? null : className;
+    }
+
+    /** Params shared by every event. */
+    private HashMap<String, String> newEventParams() {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("aff", "MoPub");
+        params.put("screen", screenName);
+        params.put("ad_type", "banner");
+        params.put("banner_number", String.valueOf(bannerNumber));
+        return params;
+    }
+
+    /** Params for events that belong to the latest banner. */
+    private HashMap<String, String> newBannerParams() {
+        final HashMap<String, String> params = newEventParams();
+        // Without a name the key is left out rather than stored blank.
+        if (bannerClassName != null) params.put("class_name", bannerClassName);
+        return params;
+    }
+
+    /** Params for something the user did with the latest banner. */
+    private HashMap<String, String> newInteractionParams() {
+        final HashMap<String, String> params = newBannerParams();
+        // bannerLoadedAt means nothing before the first load.
+        if (bannerNumber > 0) params.put("seconds_since_load", secondsSince(bannerLoadedAt));
+        return params;
+    }
+
+    private static String secondsSince(long startedAt) {
+        return String.valueOf((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
 }
